The wait before a new SMS code can be requested depends on the device clock. If the clock is set back during the wait, or a restored send time lies ahead of it, the button can stay locked far longer than 60 seconds; a clock set forward ends the wait early. The wait should never exceed 60 seconds, and clock changes during a running countdown should not affect it.

The countdown keeps its end as a wall-clock value: startCountdown sets endAt to the send time plus COUNTDOWN_MILLIS, and every tick subtracts System.currentTimeMillis() from it. That clock belongs to the user and the network, and either can move it at any moment. Nothing in the tick notices an implausible result; it only checks whether remaining has dropped to zero or below. Because the button is disabled at the start and comes back through resetCountdown, a wrong remaining value translates directly into a locked button.

Take a countdown 20 seconds in, with 40 000 ms left, when the clock is set back ten minutes. The next tick computes about 640 000 ms, so the user waits over ten minutes more. Setting the clock forward five minutes makes remaining negative, and the wait is dropped at once. If endAt is measured against SystemClock.elapsedRealtime() instead, both cases still have about 40 000 ms left, less whatever time really passed. That clock only moves forward and keeps counting through sleep, so a late tick still computes the right remainder.

restoreCountdown has the same weakness at its entry. It accepts any positive sentAt whose age is under COUNTDOWN_MILLIS, and a negative age passes that test. With the clock at 1 000 000 and sentAt at 4 600 000, the age is -3 600 000, so the countdown starts with 3 660 000 ms to go. The binding screen passes bindPhoneTime here, which is probably a wall-clock time, so the parameter has to keep that meaning. I convert it once, at entry: age is wall clock minus sentAt, a negative age counts as zero, and what is left of the 60 seconds goes to the private startCountdown. The example then starts with 60 000 ms, while a code sent 45 seconds ago still gets 15 000.

For a send time in the future I could instead ignore the value and leave the button alone. I prefer the full wait: a positive send time says that a code was sent, and only its age is unknown, so offering a resend immediately would be a guess in the wrong direction. The cost is that restoring the same future time again begins another full wait, but each one is bounded. Capping remaining inside the tick would be smaller, yet it would still let a small backward step lengthen the wait and a forward step cut it short. A clock change that happens between the send and the restore can still skew the computed age; only the upper bound is guaranteed there.

The private overload now takes a duration rather than a moment, so the public startCountdown() passes COUNTDOWN_MILLIS, and no public signature changes. Tests should pin down that a future sentAt yields at most 60 seconds, that ages of 0 and 59 999 ms resume while 60 000 does not, that 0 starts nothing, and that moving the wall clock either way mid-countdown leaves the end where it was.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -38,9 +39,9 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // The remaining time is taken from the clock on every tick, so late handler callbacks
-            // do not make the display drift.
-            long remaining = endAt - System.currentTimeMillis();
+            // The remaining time is taken from the time since boot on every tick, so neither late
+            // handler callbacks nor a changed device clock make the display drift.
+            long remaining = endAt - SystemClock.elapsedRealtime();
             if (remaining <= 0) {
                 resetCountdown();
                 return;
@@ -105,24 +106,31 @@
     }
 
     public void startCountdown() {
-        startCountdown(System.currentTimeMillis());
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
-    private void startCountdown(long sentAt) {
+    /** Starts a countdown with [remaining] milliseconds still to wait. */
+    private void startCountdown(long remaining) {
         waitingForSms = true;
-        endAt = sentAt + COUNTDOWN_MILLIS;
+        endAt = SystemClock.elapsedRealtime() + remaining;
         getCode.setEnabled(false);
         // Drops any pending tick first, so a restart never runs two tick chains at once.
         handler.removeCallbacks(tick);
         tick.run();
     }
 
-    /** Carries on the countdown of a code sent at [sentAt] (0: none was sent). */
+    /** Carries on the countdown of a code sent at [sentAt] (wall clock, 0: none was sent). */
     public void restoreCountdown(long sentAt) {
-        // Resumes only inside the 60 s window: a code sent 45 s ago continues with 15 s left. A
-        // value of 0, or an older send, leaves the button as it is.
-        if (sentAt > 0 && System.currentTimeMillis() - sentAt < COUNTDOWN_MILLIS) {
-            startCountdown(sentAt);
+        if (sentAt <= 0) {
+            return;
+        }
+        // A send time ahead of the device clock means the clock was set back. The real age is
+        // unknown then, so the full wait applies, but never more than that.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - sentAt);
+        // Resumes only inside the 60 s window: a code sent 45 s ago continues with 15 s left. An
+        // older send leaves the button as it is.
+        if (elapsed < COUNTDOWN_MILLIS) {
+            startCountdown(COUNTDOWN_MILLIS - elapsed);
         }
     }
 
